The comment list in the top-list presenter is requested from two places: loading the next page, and reloading everything loaded so far. Each builds the same request by hand, repeats the user id rule and the choice of endpoint, and writes out the page size of 10, with only a comment asking that the two stay in step. The handler for an arriving page also repeats its page counting and load-more steps per branch. Please have each rule stated once, so the two loads cannot drift apart. Requests, view calls and messages must stay exactly as they are.

The presenter has two ways to ask for comments. loadList asks for the page in pageIndex, and reloadToCurrentPage asks for page 1 with a size large enough to cover everything fetched so far. Both are the same request with two different numbers in it, yet each one spells out the whole construction. I want the shared part to exist once, and the two methods to say only what is different about them.

What is repeated today is easy to list. Both methods create a DiscussGetEntity, set the size, the page number and originalId, and then set the user id only when UserSession.isLoggedIn() is true, turning a null id into an empty string. After that both test isReplyMode and call HairballApi.getDiscussPage or HairballApi.getDiscussList. Only the size, the page number and the subscriber differ.

The literal 10 is the most fragile part. loadList passes 10 as its page size and reloadToCurrentPage multiplies pageIndex minus one by 10. A comment in loadList warns that the two must stay in step, which is an admission that nothing in the code enforces it. If someone raised the size in loadList to 20 and missed the other, a reload after three pages would ask for 30 comments where 60 had been requested.

So I introduce a PAGE_SIZE constant next to pageIndex, since the two are used together, and a private requestDiscussList that takes a page number, a page size and a subscriber. It holds the entity construction, the user id rule and the endpoint choice. loadList becomes one call with pageIndex and PAGE_SIZE, and reloadToCurrentPage one call with 1 and the multiplied size.

I considered a helper that only builds the entity and leaves the isReplyMode test in both methods. That removes less, and it leaves behind the piece most likely to go wrong, because a reload that used a different endpoint from the paged load would fetch the wrong kind of list. I also considered having reloadToCurrentPage go through loadList with a flag, but the subscribers are separate and the numbers mean different things, so a flag would only move the branching somewhere less clear.

The subscriber stays a parameter for that reason. The one from listCallback advances pageIndex and decides between replacing and appending, while reloadToCurrentPage has its own anonymous subscriber, which I do not touch inside. I only give its variable the full type ErrorHandlingSubscriber<DiscussLinkedList> in place of the raw one. The object already has that type, so nothing changes at run time, and the new helper can accept it without an unchecked conversion.

The second knot is in the list callback itself. When pageIndex is 1 it increments the counter, updates the view or marks the adapter as loaded, and calls adapter.resetLoadMore(). In the other branch it increments the counter again in its own copy, appends to the view, and then either shows the end message or calls resetLoadMore(). Two increments and two resets describe what is really one rule each.

I read the first-page question into a local, isFirstPage, before the increment, and then increment once. The order matters here: testing pageIndex after the increment would never see 1 on a first page, so the list would always be appended. Holding the answer in a local makes that dependency plain and lets the later footer decision reuse it.

The footer decision then becomes a single condition: a page that is not the first and is empty shows the end message, and everything else resets load-more. The first page needs to be excluded explicitly, because today an empty first page still ends in resetLoadMore() and never shows the message. Dropping that half of the condition would look tidier but would change what a user sees on an item with no comments.

Take a concrete case with pageIndex at 3 and an empty answer. The present lines go to the else branch, set pageIndex to 4, call onCommentsLoaded(data, false) and then showEndMessage. Under the new lines isFirstPage is false, pageIndex becomes 4, the same view call follows, and the condition is true, so the same message appears. With pageIndex at 1 and an empty answer, both forms move to 2, compare with the view's list, and finish with resetLoadMore().

On the request side, with pageIndex at 4 the present loadList sends page number 4 and size 10, and reloadToCurrentPage sends page number 1 and size 30. The new calls pass 4 and PAGE_SIZE, then 1 and three times PAGE_SIZE, which are the same values. With pageIndex still at 1, the reload computes a size of 0 today and will compute 0 afterwards. That may deserve its own look, but it is a question of behaviour and does not belong in this cleanup.

One small ordering shift is worth naming. In both methods the subscriber is now created before the entity is filled, where today the entity comes first. The anonymous subscriber receives only context, and its constructor probably does no more than store it, so I expect no visible effect. Inside the callback, the order of view and adapter calls is kept, including appending the page before asking whether it is empty.

The public surface does not move. loadList and reloadToCurrentPage keep their signatures, and the helper and the constant are private. The detail activity hands this presenter to the adapter as its click listener and names the class as its presenter type, and neither depends on how the requests are put together. The comments that describe the size coupling and the three-page example need rewording, since the coupling is now carried by the constant.

A test should pin the values that go out: page number and size for both methods at a pageIndex of 1 and 4, in each mode, logged in and logged out, with a null user id becoming an empty string. For the callback I would check an empty first page, a first page that differs from the view's list, one that equals it, and a filled and an empty later page, each time asserting the view call, the footer call and a single step of pageIndex. HairballApi is called statically, so capturing the entity probably needs some static mocking.

@@ -43,6 +43,11 @@
      * and goes back to 1 only through onRetry(true).
      */
     private int pageIndex = 1;
+    /**
+     * Comments per page. loadList requests one page of this size, and reloadToCurrentPage a
+     * multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     
     private String originalId;
 
@@ -139,6 +144,32 @@
     }
     
     /**
+     * Sends one discussion list request for originalId to the endpoint of the current mode. The
+     * caller chooses the page number, the page size and who receives the answer.
+     */
+    private void requestDiscussList(int pageNum, int pageSize, ErrorHandlingSubscriber<DiscussLinkedList> callback)
+    {
+        DiscussGetEntity entity = new DiscussGetEntity();
+        entity.setPageSize(pageSize);
+        entity.setPageNum(pageNum);
+        entity.setOriginalId(originalId);
+        if (UserSession.isLoggedIn())
+        {
+            // The user id is sent only when logged in, with a null id sent as an empty string.
+            entity.setUserId(UserSession.getUserId() == null ? "" : UserSession.getUserId());
+        }
+
+        if (isReplyMode)
+        {
+            addSubscription(HairballApi.getDiscussPage(entity, callback));
+        }
+        else
+        {
+            addSubscription(HairballApi.getDiscussList(entity, callback));
+        }
+    }
+
+    /**
      * A new subscriber is built for each request, and it reads pageIndex when the answer arrives,
      * not when the request was made.
      */
@@ -158,13 +189,15 @@
                     return;
                 }
                 
+                // Read before pageIndex advances, which it does for an empty page too.
+                boolean isFirstPage = pageIndex == 1;
+                pageIndex++;
+
                 // For the first page, the view's list is replaced only when it exists and differs
                 // from the answer. Otherwise, including when the view has no list, the adapter is
-                // only marked as loaded.
-                if (pageIndex == 1)
-                {
-                    pageIndex++;
-                    
+                // only marked as loaded. Later pages are appended.
+                if (isFirstPage)
+                {
                     DiscussLinkedList local = view.getDiscussList();
                     if (local != null && !local.equals(data))
                     {
@@ -172,22 +205,18 @@
                     } else {
                         adapter.markLoaded();
                     }
-
+                } else
+                {
+                    view.onCommentsLoaded(data, false);
+                }
+
+                // Only an empty later page shows the end message instead of re-arming load-more.
+                if (!isFirstPage && data.isEmpty())
+                {
+                    adapter.showEndMessage("没有更多内容");
+                } else
+                {
                     adapter.resetLoadMore();
-                } else
-                {
-                    // Later pages are appended. An empty page shows the end message instead of
-                    // re-arming load-more, and pageIndex still advances.
-                    pageIndex++;
-                    
-                    view.onCommentsLoaded(data, false);
-                    if (data.isEmpty())
-                    {
-                        adapter.showEndMessage("没有更多内容");
-                    } else
-                    {
-                        adapter.resetLoadMore();
-                    }
                 }
             }
             
@@ -417,42 +446,13 @@
     @Override
     public void loadList()
     {
-        DiscussGetEntity entity = new DiscussGetEntity();
-        // Page size 10 must stay in step with the 10 used by reloadToCurrentPage.
-        entity.setPageSize(10);
-        entity.setPageNum(pageIndex);
-        entity.setOriginalId(originalId);
-        if (UserSession.isLoggedIn())
-        {
-            // The user id is sent only when logged in, with a null id sent as an empty string.
-            entity.setUserId(UserSession.getUserId() == null ? "" : UserSession.getUserId());
-        }
-        
-        if (isReplyMode)
-        {
-            addSubscription(HairballApi.getDiscussPage(entity, listCallback()));
-        }
-        else
-        {
-            addSubscription(HairballApi.getDiscussList(entity, listCallback()));
-        }
+        requestDiscussList(pageIndex, PAGE_SIZE, listCallback());
     }
 
     @Override
     public void reloadToCurrentPage()
     {
-        DiscussGetEntity entity = new DiscussGetEntity();
-        // Fetches every loaded page in one request. After pages 1 to 3 have loaded, pageIndex is
-        // 4, so page 1 with size 30 is requested.
-        entity.setPageSize((pageIndex-1) * 10);
-        entity.setPageNum(1);
-        entity.setOriginalId(originalId);
-        if (UserSession.isLoggedIn())
-        {
-            entity.setUserId(UserSession.getUserId() == null ? "" : UserSession.getUserId());
-        }
-
-        ErrorHandlingSubscriber callback = new ErrorHandlingSubscriber<DiscussLinkedList>(context)
+        ErrorHandlingSubscriber<DiscussLinkedList> callback = new ErrorHandlingSubscriber<DiscussLinkedList>(context)
         {
             @Override
             public void onNext(DiscussLinkedList data)
@@ -471,13 +471,8 @@
             }
         };
 
-        if (isReplyMode)
-        {
-            addSubscription(HairballApi.getDiscussPage(entity, callback));
-        }
-        else
-        {
-            addSubscription(HairballApi.getDiscussList(entity, callback));
-        }
+        // Fetches every loaded page in one request. After pages 1 to 3 have loaded, pageIndex is
+        // 4, so page 1 with the size of three pages is requested.
+        requestDiscussList(1, (pageIndex-1) * PAGE_SIZE, callback);
     }
 }
